The cluster list can only be shown whole. Someone who belongs to many clusters has to scroll to find one, because the adapter has no way to narrow its rows by text. We want a screen to be able to hand the adapter some typed text and get only the clusters whose name or displayed subtitle contains it, ignoring case, with the matching part made bold. Counts and tapped positions must agree with the rows on screen. Removing the text must bring the full list back. Screens that never pass any text must behave as they do today.

The adapter has one list, m_childList, and everything reads it directly. getCount returns its size, getItem picks the cluster at a position in it, and getView takes its ClusterItem from it. There is no layer between what the caller supplies and what is shown, so a screen that wants fewer rows has to build a shorter list itself, hand it over, and remember the long one. That work belongs here, because only the adapter knows which text a row displays.

The displayed text depends on the view type. Type 6 puts cluster.getSubtitle() under the title and type 37 puts clusterItem.summary there. A filter written in a screen would have to repeat that choice, and if it got it wrong, rows would match on text the user cannot see. I therefore want one small method that answers what the subtitle of an item is, used both for binding the row and for matching the keyword. Other view types leave the subtitle view alone at present, so binding keeps a check for 6 or 37, and for those other types only the name can match.

The main design decision is to keep m_childList as the full list and hold the narrowed rows in a second list, m_filteredList, which is null when no keyword is set. A single accessor, shownList, returns whichever applies. With no keyword it returns m_childList itself, so the three readers get exactly the object they get today. Overwriting m_childList with the matches would be shorter, but it would lose the rows needed when the text is removed, and removing rows in place would alter a list that the caller still owns.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread and publishes the result later. The adapter keeps the caller's list rather than a copy, so a caller could change that list on the UI thread while the worker is walking it, and an old result could land after a new list has arrived. Matching two short strings per cluster is cheap enough to do on the UI thread, so I prefer a plain setFilterKeyword that has taken full effect when it returns.

Refreshing needs care. Because the list is shared, a caller may add to it and then call notifyDataSetChanged with no argument, and the search screen does use both forms. If only the variant taking an ArrayList recomputed the matches, the plain form would redraw stale rows while a keyword is set. So I override the no-argument method to rebuild the filtered list before passing the call to the superclass, and the ArrayList variant goes through it. A keyword therefore survives a reload, which is what someone expects when fresh data arrives while they are searching.

Clearing needs the same attention. clear empties the list in place and triggers no refresh, so getCount drops to 0 at once. With a keyword set, getCount reads the filtered list, and unless that is emptied too, the adapter would go on reporting rows that the caller has just cleared. Emptying both keeps the immediate effect. The keyword itself stays, since clearing rows says nothing about what the user has typed, and the next list is narrowed by it.

Take a type 6 adapter with three items, in order: Finance with subtitle Payroll, Support with subtitle Help desk, and Sales with subtitle Quarterly finance review. Today getCount is 3, getItem(1) is Support and getItem(2) is Sales, and no call can change that short of clearing or replacing the list. With the text "fin " the keyword becomes "fin". Finance matches by name and Sales by subtitle, so getCount is 2, getItem(1) is Sales and getItem(2) is null, because its bounds check goes through getCount.

That agreement between getItem and the visible rows matters because both screens turn a position into a cluster through getItem. If getView were narrowed and getItem were not, a tap on the second row above would open Support while the user is looking at Sales. Sending all three readers through the same accessor rules that out. getItem also synchronizes on the list it reads; without a keyword that is still m_childList, so the lock is the same one as now.

For the comparison I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the index is needed afterwards to mark the match in the original string. A loop over regionMatches with its ignore-case flag gives an offset into the text as it stands. In the example the match in Finance starts at 0 and ends at 3, and the one in Quarterly finance review starts at 10 and ends at 13. The method returns -1 when there is no keyword or no text, so a cluster with no name simply does not match on it.

Marking the match explains why a row is there, especially when only the subtitle contains the text. I use a bold span because the title colour already carries meaning and is set just before the text, so a colour span would hide it. When nothing matches, the helper returns the very text it was given, and an unfiltered row is bound with the same value as today. Only the first occurrence in each text is marked. Whether the row layout already draws its title in bold still has to be checked; if it does, the mark would show only in the subtitle.

Blank input needs a defined meaning. A search box reports an empty string when it is wiped, and often a trailing space while someone types. I trim the text and treat null, empty and blank alike as no keyword, which drops the filtered list and restores the whole one. If the trimmed keyword equals the current one, nothing is refreshed, so typing a space after "fin" causes no redraw.

Items whose cluster is null are already possible, since getView goes on to test for them. Such a row has neither name nor subtitle of its own to compare, so it is left out while a keyword is set and stays in the full list otherwise. Matching rows keep the order the caller gave; ranking name matches above subtitle matches would make rows jump about as the text grows.

There is one consequence for callers. The search screen compares getCount with 10 when deciding about its paging, and under a keyword that number is the narrowed count. Nothing changes there until that screen starts passing text, but if it does, it needs the size of the full list. I add getTotalCount for this; it also lets a screen tell "no clusters" apart from "no matches". getFilterKeyword is there so that a screen can read back the text in force.

A test should pin the three-item example: the count and items before, during and after a keyword, plus getTotalCount staying at 3 throughout. It should add a matching item to the shared list and call the plain notifyDataSetChanged, then check that it appears. It should check that clear gives a count of 0 with a keyword set, that a blank keyword restores every row, and that type 37 matches the summary while type 6 does not. Last, an adapter that never receives a keyword should return the same items at the same positions as today.

@@ -5,7 +5,9 @@
  * set it must be a ClusterListActivity, because it is cast to serve as the click listener for each
  * row's icon and setting views. The constructor without a context leaves clicks unset until
  * setmContext is called. The view type is fixed at construction and decides which fields each row
- * shows.
+ * shows. A keyword can narrow the list to the clusters whose name or displayed subtitle contains
+ * it. getCount, getItem and getView then work on the narrowed rows, while the full list is kept
+ * and comes back when the keyword is removed.
  */
 package cn.com.prinofen.android.ui.adapters;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,12 @@
 
 	/**数据列表*/
 	ArrayList m_childList;
+
+	/**符合关键字的数据列表，没有关键字时为null*/
+	private ArrayList m_filteredList;
+
+	/**过滤关键字，没有关键字时为null*/
+	private String m_keyword;
 	
 	/**当前查看类型*/
 	private final int m_typeViewId;
@@ -75,6 +87,9 @@
 		// Clears the list in place; no refresh is triggered here.
 		if (m_childList != null)
 			m_childList.clear();
+		// The keyword stays set and applies to the next list.
+		if (m_filteredList != null)
+			m_filteredList.clear();
 	}
 
 	/**以群组uri标记图片视图，并获取群组头像*/
@@ -88,17 +103,20 @@
 
 	@Override
 	public int getCount(){
-		return m_childList==null?
-				0:m_childList.size();
+		ArrayList shown = shownList();
+		return shown==null?
+				0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position){	
 		if(position >= getCount() || position < 0)
 			return null;
-		synchronized (m_childList) {
-			// Returns the cluster inside the item, not the ClusterItem itself.
-			return ((ClusterItem)m_childList.get(position)).cluster;
+		ArrayList shown = shownList();
+		synchronized (shown) {
+			// Returns the cluster inside the item, not the ClusterItem itself. The position counts
+			// the rows on screen, so it follows the keyword filter.
+			return ((ClusterItem)shown.get(position)).cluster;
 		}	
 	}
 
@@ -138,7 +156,7 @@
 		// Out-of-range positions, and rows without a cluster, return the view unbound.
 		if(position < 0 || position >= getCount())
 			return view;
-		ClusterItem clusterItem = (ClusterItem)m_childList.get(position);
+		ClusterItem clusterItem = (ClusterItem)shownList().get(position);
 		
 		Cluster cluster = clusterItem.cluster;
 
@@ -191,7 +209,7 @@
 		} else if (m_defaultTitleColors != null) {
 			holder.title.setTextColor(m_defaultTitleColors);
 		}
-		holder.title.setText(cluster.getName());
+		holder.title.setText(highlight(cluster.getName()));
 
 		StringBuffer sb = new StringBuffer();
 
@@ -212,10 +230,8 @@
 		sb.append(")");
 		holder.members.setText(sb.toString());
 
-		if(m_typeViewId == 6)
-			holder.subtitle.setText(cluster.getSubtitle());
-		else if(m_typeViewId == 37)
-			holder.subtitle.setText(clusterItem.summary);
+		if(m_typeViewId == 6 || m_typeViewId == 37)
+			holder.subtitle.setText(highlight(subtitleText(clusterItem)));
 
 		// The row id is set to the position on each bind.
 		view.setId(position);
@@ -231,6 +247,14 @@
 
 		// Keeps the caller's list, not a copy.
 		this.m_childList = childList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list in place, so the matches are rebuilt before
+		// every refresh.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
@@ -240,4 +264,101 @@
 		this.mContext = mContext;
 	}
 
+	/**设置过滤关键字，并刷新列表*/
+	public void setFilterKeyword(String keyword) {
+		// Null, empty and blank text all mean no keyword. Call this on the UI thread, because it
+		// refreshes the list.
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+
+		// An unchanged keyword, such as one with a space typed after it, needs no refresh.
+		if (trimmed == null ? m_keyword == null : trimmed.equals(m_keyword))
+			return;
+
+		m_keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**获取当前过滤关键字，没有关键字时返回null*/
+	public String getFilterKeyword() {
+		return m_keyword;
+	}
+
+	/**获取过滤前的群组总数*/
+	public int getTotalCount() {
+		// Unlike getCount, this does not depend on the keyword.
+		return m_childList == null ? 0 : m_childList.size();
+	}
+
+	/**当前显示的列表*/
+	private ArrayList shownList() {
+		return m_filteredList != null ? m_filteredList : m_childList;
+	}
+
+	/**按关键字重新生成过滤列表*/
+	private void applyFilter() {
+		if (m_keyword == null || m_childList == null) {
+			// Without a filtered list, shownList falls back to the full one.
+			m_filteredList = null;
+			return;
+		}
+
+		ArrayList matched = new ArrayList();
+		for (int i = 0; i < m_childList.size(); i++) {
+			ClusterItem clusterItem = (ClusterItem)m_childList.get(i);
+			if (matchesKeyword(clusterItem))
+				matched.add(clusterItem);
+		}
+		m_filteredList = matched;
+	}
+
+	/**群组名称或显示的副标题是否包含关键字*/
+	private boolean matchesKeyword(ClusterItem clusterItem) {
+		// An item without a cluster has no text of its own to match.
+		if (clusterItem.cluster == null)
+			return false;
+
+		return indexOfKeyword(clusterItem.cluster.getName()) >= 0
+				|| indexOfKeyword(subtitleText(clusterItem)) >= 0;
+	}
+
+	/**当前查看类型下显示的副标题，不显示副标题时返回null*/
+	private CharSequence subtitleText(ClusterItem clusterItem) {
+		if (m_typeViewId == 6)
+			return clusterItem.cluster.getSubtitle();
+		if (m_typeViewId == 37)
+			return clusterItem.summary;
+		return null;
+	}
+
+	/**查找关键字首次出现的位置，忽略大小写，未找到时返回-1*/
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null || m_keyword == null)
+			return -1;
+
+		// Compared in place rather than on lower-cased copies, whose length can differ from the
+		// text, so the index is always valid for highlighting.
+		String source = text.toString();
+		int last = source.length() - m_keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, m_keyword, 0, m_keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**加粗文本中首次出现的关键字*/
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0)
+			return text;
+
+		// Bold leaves the title color alone, which already marks type-2 clusters.
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + m_keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 }
